The list's iterator does not keep the usual iterator contract. If the list is changed while a for-each loop runs over it, the loop silently skips or repeats elements instead of failing. Calling next after the last element returns null instead of signalling the end. Calling remove twice after one next deletes a second, unrelated element.

The iterator should fail fast when the list is changed behind its back, report exhaustion properly, and refuse a second remove. It should follow the same rules as the standard collections, so that misuse shows up at once instead of corrupting data.

The iterator is a small inner class. It keeps one int, `index`, which holds the position of the element last returned by `next`, and it starts at -1. `hasNext` compares that index with `size - 1`. `next` increments the index and reads `items` at the new position without any check. `remove` throws `IllegalStateException` only when the index is negative. Otherwise it delegates to the outer `remove(int)` and steps the index back by one. Nothing records whether the list changed since the iterator was created, and nothing records whether `next` has been called since the last `remove`.

That shows up in three ways.

The first is exhaustion. Take a list holding just "A". One call to `next` returns "A" and leaves index at 0. A second call reads `items[1]`. Because the backing array has a capacity of 16 and the outer `remove` and `clear` null out vacated slots, that slot is null, so the caller gets null instead of an error. Only after walking past the whole array would the caller hit an `ArrayIndexOutOfBoundsException`, which says nothing useful about what went wrong.

The second is double removal. Take [A, B, C]. Call `next` twice to reach B, with index 1. Then `remove` deletes B and sets index to 0. A second `remove` passes the `index < 0` test and deletes A, an element the caller never asked about. The guard only catches the case where the first element was the one removed, because only then does the index drop back to -1.

The third is concurrent modification. A for-each loop that calls `list.remove(0)` on the outer list while iterating shifts every element left under the iterator, so the element after the one just returned is skipped. The loop also ends early or late with no sign of trouble. The graph class builds its adjacency structure from nested instances of this list and probably only reads them while iterating. Still, any caller that mixes iteration and mutation gets wrong answers instead of a clear failure.

The standard fix, and the one the rest of Java's collections lead callers to expect, is a modification counter. The outer class gets a `modCount` field that starts at zero. Every structural change bumps it: the appending `add`, the positional `add`, `remove(int)` and `clear`. The iterator captures the value when it is built, and `next` and `remove` compare the live value against the captured one, throwing `ConcurrentModificationException` on a mismatch. That exception and `NoSuchElementException` both live in `java.util`, so the imports grow by two standard-library names and nothing else.

I considered having the iterator compare a snapshot of `size` instead of a counter, since `size` already exists. It fails on an add followed by a remove: the size comes back to what it was while the contents have shifted. The counter is the only cheap signal that catches every structural change.

For double removal, I add a `canRemove` flag to the iterator. It is set by a successful `next` and cleared by `remove`. The flag replaces the old `index < 0` test entirely, because `canRemove` can only be true after `next` has moved the index to zero or above. The exception type stays `IllegalStateException`, as it is today. The iterator's own removal bumps `modCount` through the outer `remove`, so the iterator must then resync `expectedModCount`. Otherwise the next call to `next` would wrongly report a concurrent change caused by the iterator itself. The existing step-back of the index stays, with its comment, because it is still what makes the next call return the element that slid into the vacated slot.

For exhaustion, `next` checks for modification first and then calls `hasNext`, throwing `NoSuchElementException` when it is false. Checking modification first matches the standard collections. It also gives the more useful message when an outside removal has shrunk the list, since the real problem there is the mutation, not the end of the data.

Only the outer methods that actually change the structure increment the counter, and only on the paths where they succeed. The positional `add` returns false early for a bad index, and `remove(int)` returns null early for an invalid one; neither of those paths touches the array, so neither should invalidate iterators. I therefore put the increment beside `++size` and `--size`, after the guards. `clear` always resets size and increments unconditionally, the same as the standard list does. `replace` overwrites one slot without moving anything, so an iterator over the list stays consistent, and it is deliberately left alone. `ensureCapacity` only copies into a bigger array with the same indices, and it is always followed by an add that increments anyway, so it needs nothing.

`hasNext` stays as it is. It does not check the counter, matching the standard behaviour, and that has one consequence worth stating. Suppose a loop removes through the outer list while positioned on the second-to-last element. `hasNext` then returns false and the loop ends quietly, because the check happens only in `next`. This is the usual fail-fast compromise and is documented as best effort in the standard library too.

Now the examples under the new lines. With [A], `next` returns "A" and a second `next` throws `NoSuchElementException` instead of returning null. With [A, B, C], two calls to `next` and then `remove` leave [A, C] with index 0 and `canRemove` false. A second `remove` throws `IllegalStateException` instead of deleting A, and a following `next` returns C. With [A, B, C], a for-each that calls `list.add("D")` after seeing A throws `ConcurrentModificationException` on the next step. Today it carries on and prints D as well.

The demonstration in `main` only iterates between mutations, never during them, and the existing test calls `main`. Every loop there builds a fresh iterator after the list changes, so the printed output stays exactly as it is now, and I leave `main` alone.

A test should pin down each of the cases above. Calling `next` past the end throws `NoSuchElementException`. `remove` before any `next` throws `IllegalStateException`, and so does a second `remove` after one `next`. Removing every element through the iterator in a loop empties the list without error. Adding or removing through the list mid-iteration makes the next `next` throw `ConcurrentModificationException`. A `replace` mid-iteration does not throw and the iterator yields the new value. A failed positional `add` or an out-of-range `remove` during iteration does not invalidate the iterator either.

@@ -1,4 +1,6 @@
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 /**
@@ -18,6 +20,12 @@
 	private T[] items;
 	/** Stores the number of slots that are filled. */
 	private int size;
+	/**
+	 * Counts structural changes (adds, removals and clears). Iterators compare it against the
+	 * value they saw when created to detect changes made behind their back. Replacing an element
+	 * in place is not a structural change and leaves it alone.
+	 */
+	private int modCount;
 
 	/** Constructs a list with no items. */
 	@SuppressWarnings("unchecked")
@@ -54,6 +62,7 @@
 		ensureCapacity();
 		items[size] = item;
 		++size;
+		++modCount;
 	}
 
 	/**
@@ -73,6 +82,7 @@
 			items[j + 1] = items[j];
 		items[i] = item;
 		++size;
+		++modCount;
 		return true;
 	}
 
@@ -88,6 +98,7 @@
 		for (int j = i + 1; j < size; ++j)
 			items[j - 1] = items[j];
 		--size;
+		++modCount;
 		// The vacated last slot is nulled so no reference remains beyond size.
 		items[size] = null;
 		return result;
@@ -98,6 +109,7 @@
 		for (int i = 0; i < size; ++i)
 			items[i] = null;
 		size = 0;
+		++modCount;
 	}
 
 	/**
@@ -159,16 +171,24 @@
 	}
 
 	/**
-	 * Implements a list iterator.
+	 * Implements a fail-fast list iterator. A structural change made to the list other than
+	 * through this iterator's own remove makes the following call to next or remove throw a
+	 * ConcurrentModificationException.
 	 */
 	private class MysteryListIterator implements Iterator<T> {
 		/* Position of the element last returned by next. */
 		private int index;
+		/* Value of modCount this iterator expects; differs once the list is changed behind it. */
+		private int expectedModCount;
+		/* True only between a call to next and the following call to remove. */
+		private boolean canRemove;
 
 		/** Creates a MysteryListIterator beginning at the front of the list */
 		public MysteryListIterator() {
 			// Starts before the first element, so the first next() returns items[0].
 			index = -1;
+			expectedModCount = modCount;
+			canRemove = false;
 		}
 
 		/** Returns true if this iterator has more elements. */
@@ -176,19 +196,44 @@
 			return index < size - 1;
 		}
 
-		/** Returns next element in the iteration. */
+		/**
+		 * Returns next element in the iteration.
+		 * 
+		 * @throws NoSuchElementException if the iteration has no more elements.
+		 * @throws ConcurrentModificationException if the list changed outside this iterator.
+		 */
 		public T next() {
+			checkForComodification();
+			if (!hasNext())
+				throw new NoSuchElementException();
+			canRemove = true;
 			return items[++index];
 		}
 
-		/** Removes element just returned by next call. */
+		/**
+		 * Removes element just returned by next call.
+		 * 
+		 * @throws IllegalStateException if next has not been called, or remove has already been
+		 *                               called since the last call to next.
+		 * @throws ConcurrentModificationException if the list changed outside this iterator.
+		 */
 		public void remove() {
-			if (index < 0)
+			if (!canRemove)
 				throw new IllegalStateException();
+			checkForComodification();
 			MysteryListImplementation.this.remove(index);
 			// Later elements have shifted left, so stepping back makes the next call return the
 			// one that moved into the removed slot.
 			--index;
+			canRemove = false;
+			// The removal above was made by this iterator, so it is not a concurrent change.
+			expectedModCount = modCount;
+		}
+
+		/** Throws if the list was structurally changed other than through this iterator. */
+		private void checkForComodification() {
+			if (modCount != expectedModCount)
+				throw new ConcurrentModificationException();
 		}
 	}
 
